The business-school page leaves its frame on screen when there is nothing to put in it. If a video section comes back missing or without videos, its title view and its "更多" link still stand over an empty grid. A missing or empty banner or ad grid also keeps its place in the page. The same bare frame shows while the page is still loading. Each of the four parts should be visible only once it has entries to show, with a section's title and "更多" following its videos. Filled parts must look and behave as they do today.

The page has four parts: a banner from `ad1`, an ad grid from `ad2`, and two video sections from `ad3_1` and `ad3_2`. `setViewData` decides what each part receives, but nothing there decides whether the part should be seen at all. A section that is null is skipped, so its views stay exactly as they were set up. That is a sound guard against a null section, but for the person looking at the page it means a heading and a link that belong to nothing.

The checks are also uneven. `ad1` must be non-null and non-empty before `setBanner` runs, because a banner should not start with zero images. `ad2` only has to be non-null, so an empty list is passed to the grid and leaves it blank. For the video sections only the section object is tested, and whatever `getGoods_list()` returns goes straight to `setList`, null included. All of these leave views standing without content, so I want one rule for all of them: no entries, no part.

Take a response where `ad3_1` has the title "入门" and a null `goods_list`, and `ad3_2` is null. Today `tvTitle1` is set to "入门", `videoAdapter1` gets null, and the user sees a heading and "更多" above an empty grid. `tvTitle2` is never touched, so it keeps whatever the layout gives it, again with its link and an empty grid. Under the new rule the first section is handed to `show`, which returns at once because there are no entries, and the second is never handed over. Both sections stay out of sight in full.

Now take a response where `ad1` is an empty list, `ad2` has four ads and `ad3_1` has the title "入门" with two videos. Today the banner is not started but still sits in the page, the ad grid fills two rows, and the first section shows its title and one row. With the change the banner is gone, while the ad grid and the first section are made visible and receive the same title and the same lists as before. A part that has content therefore ends up with exactly what it has now.

The simplest version would hide a part inside `setViewData` when its data is missing. That covers only a response that actually arrives. Before it arrives, and probably after a request that fails, `setViewData` has not run, and the bare headings would still be there. So I start from the other end: every part is set to `GONE` while the views are being set up, and `setViewData` only ever reveals. No separate loading or failure branch is needed for the parts to be right in those moments.

This is safe because the page builds itself from a single request, so each part goes from hidden to shown at most once. There is no second response that would have to take a part away again. If someone later adds a refresh, `setViewData` and `show` will need a hiding branch as well, since a section that was full and comes back empty would otherwise keep its old videos. I am not writing that branch now, because nothing would exercise it.

A video section is really four things that must move together: the title, the "更多" link, the grid and the adapter. Today they are spread over parallel fields, with two click handlers that differ only in which adapter they read. Adding visibility in that style would mean three more calls per section at setup and three more on success, each written twice. That is the sort of repetition in which one view of one section gets forgotten, and a lone "更多" is precisely the fault I am fixing.

So I gather each section into a small private inner class, `VideoSection`, which owns its adapter, sets up its grid through `initList`, installs the click handler and hides itself on construction. Its `show` method sets the title and the videos and makes the three views visible together. Being an inner class, it can use `mContext` and `initList` directly. The click still passes only the `ad_id` of the item at the tapped position to `VideoActivity`, read from the typed adapter so that no cast is needed.

The ad grid does not go into that class. It has no title and no link, and a tap on it goes to `BannerJump` rather than to a video, so a shared class would need optional views and a pluggable click action just to serve one odd member. Its handler stays in `initEvent`, and its visibility is one line at setup and one on success. The banner is treated the same way, and it is made visible just before `setBanner` gives it an adapter and starts it.

The bound view fields keep their names and their types, and so does `onViewClicked`. The binding class for this activity takes the activity as its target and calls `onViewClicked` on it, so neither may shift. I fetch the two "更多" views with `findViewById` instead of adding bound fields, which leaves the binding with nothing new to fill. Both ids already appear in the `@OnClick` annotation, so the views must exist in the layout for the present click binding to work. `MeFragment` opens the page by its class alone, and that still works as it does now.

One choice deserves a second look: a section with a title but no videos loses its "更多" link too. That link opens the full list for the section, and in principle the full list could hold something that the section on this page does not. I think that is unlikely, since the section is probably an extract of the same list, and a link under a hidden heading would make no sense anyway. If the server ever uses an empty extract on purpose, this is the place to revisit.

I use `GONE` rather than `INVISIBLE`, because an invisible banner or heading would still hold its space and leave a gap in the page. What remains to be checked is the layout itself. If the title and the link sit in a row with its own padding or a divider, that container will probably keep a thin strip even when both children are gone. That would call for a layout adjustment, and it does not alter the logic here. The order of the parts on the page is not affected.

The emptiness test is now needed in three places: for `ad1`, for `ad2`, and for the videos inside a section. I put it in one small static helper, `hasEntries`, which accepts a list of any element type and treats null and empty alike. For `ad1` the condition means exactly what it means today. For `ad2`, an empty list no longer reaches `setList`, which makes no difference to the grid because its adapter is still empty at that point. The comments that describe a missing section as being left alone have to change with the behaviour.

A test should first pin down the state before any response: the banner, the ad grid, and both titles, links and video grids are all `GONE`. Then it should feed a response with all four parts filled and expect everything visible, with the titles and item counts matching the data. The cases that matter most are a null section, a section with a null `goods_list` and one with an empty list, each of which must leave all three of its views hidden while the other section still appears. A tap on a video in the second section should open that section's own item, which guards against the two sections being crossed.

@@ -1,8 +1,9 @@
 /*
  * Builds the business-school page from a single request. onCreate binds the views, sets up three
- * two-column grids and their click handlers, then loads the data. setViewData fills each part only
- * when its section came back non-null, so a missing section leaves that part as it was. The banner
- * starts only when ad1 has entries, and it is destroyed together with the activity.
+ * two-column grids and their click handlers, hides every part, then loads the data. setViewData
+ * shows a part only when its section came back with entries, so a missing or empty section stays
+ * hidden. The banner starts only when ad1 has entries, and it is destroyed together with the
+ * activity.
  */
 package com.callalia.yuandiyoupin.core.ui.me.businessschool;
 
@@ -43,7 +44,8 @@
  * 商学院 (Indexout/business_school): a banner of ad1 and a grid of ad2, both opening their ads
  * through BannerJump, then the two video sections ad3_1 and ad3_2. A video opens VideoActivity;
  * "更多" opens the whole list in VideoListActivity (type "1" for the first section, "2" for the
- * second).
+ * second). A part without entries is not shown; for a video section that includes its title and its
+ * "更多" link.
  */
 public class BusinessSchoolActivity extends BaseActivity {
 
@@ -61,12 +63,12 @@
     RecyclerView listVideo2;
 
     /**
-     * All three grids use SchoolVideoAdapter. Only the click handlers set in initEvent tell the ad
-     * grid apart from the two video grids.
+     * All three grids use SchoolVideoAdapter. Only the click handlers tell the ad grid apart from
+     * the two video grids: the ad grid gets its handler in initEvent, a video grid in VideoSection.
      */
     private SchoolVideoAdapter adAdapter;
-    private SchoolVideoAdapter videoAdapter1;
-    private SchoolVideoAdapter videoAdapter2;
+    private VideoSection videoSection1;
+    private VideoSection videoSection2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,13 @@
     private void initView() {
         setTitle("商学院");
         adAdapter = new SchoolVideoAdapter();
-        videoAdapter1 = new SchoolVideoAdapter();
-        videoAdapter2 = new SchoolVideoAdapter();
         initList(listAd, adAdapter);
-        initList(listVideo1, videoAdapter1);
-        initList(listVideo2, videoAdapter2);
+        // Every part starts hidden and is shown by setViewData once it has entries. The two video
+        // sections hide themselves when they are created.
+        banner.setVisibility(View.GONE);
+        listAd.setVisibility(View.GONE);
+        videoSection1 = new VideoSection(tvTitle1, findViewById(R.id.tv_more_1), listVideo1);
+        videoSection2 = new VideoSection(tvTitle2, findViewById(R.id.tv_more_2), listVideo2);
     }
 
     private void initList(RecyclerView list, SchoolVideoAdapter adapter) {
@@ -103,20 +107,6 @@
                 // The item is read from the typed adapter field rather than from the callback's
                 // wildcard-typed parameter, which gives an AdBean without a cast.
                 BannerJump.jump(mContext, adAdapter.getItem(position));
-            }
-        });
-        videoAdapter1.setOnItemClickListener(new PerfectItemClickListener() {
-            @Override
-            protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the ad_id is passed on; VideoActivity requests the rest of the video by
-                // that id.
-                VideoActivity.start(mContext, videoAdapter1.getItem(position).getAd_id());
-            }
-        });
-        videoAdapter2.setOnItemClickListener(new PerfectItemClickListener() {
-            @Override
-            protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                VideoActivity.start(mContext, videoAdapter2.getItem(position).getAd_id());
             }
         });
     }
@@ -154,23 +144,27 @@
     private void setViewData(BusinessSchoolBean data) {
         // An empty ad1 is treated the same as a missing one, so the banner never gets an adapter
         // and is never started with zero images.
-        if (data.getAd1() != null && !data.getAd1().isEmpty()) {
+        if (hasEntries(data.getAd1())) {
+            banner.setVisibility(View.VISIBLE);
             setBanner(data.getAd1());
         }
-        // Unlike ad1, an empty ad2 list is still passed to setList, which empties the grid.
-        if (data.getAd2() != null) {
+        // The ad grid follows the same rule: without entries it stays hidden.
+        if (hasEntries(data.getAd2())) {
+            listAd.setVisibility(View.VISIBLE);
             adAdapter.setList(data.getAd2());
         }
-        // Each video section's title and list are set together, and only when the section object
-        // itself is non-null; a null goods_list inside it goes straight to setList.
+        // Only the section object is checked here; VideoSection itself deals with a null or empty
+        // goods_list.
         if (data.getAd3_1() != null) {
-            tvTitle1.setText(data.getAd3_1().getTitle());
-            videoAdapter1.setList(data.getAd3_1().getGoods_list());
+            videoSection1.show(data.getAd3_1().getTitle(), data.getAd3_1().getGoods_list());
         }
         if (data.getAd3_2() != null) {
-            tvTitle2.setText(data.getAd3_2().getTitle());
-            videoAdapter2.setList(data.getAd3_2().getGoods_list());
-        }
+            videoSection2.show(data.getAd3_2().getTitle(), data.getAd3_2().getGoods_list());
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void setBanner(List<AdBean> ads) {
@@ -199,4 +193,48 @@
         // The banner is destroyed here whether or not setBanner ever ran.
         banner.destroy();
     }
+
+    /**
+     * One video section: its title, its "更多" link and its grid. The three views are hidden from the
+     * start and shown together once the section has videos.
+     */
+    private class VideoSection {
+
+        private final TextView tvTitle;
+        private final View tvMore;
+        private final RecyclerView listVideo;
+        private final SchoolVideoAdapter videoAdapter = new SchoolVideoAdapter();
+
+        VideoSection(TextView tvTitle, View tvMore, RecyclerView listVideo) {
+            this.tvTitle = tvTitle;
+            this.tvMore = tvMore;
+            this.listVideo = listVideo;
+            initList(listVideo, videoAdapter);
+            videoAdapter.setOnItemClickListener(new PerfectItemClickListener() {
+                @Override
+                protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Only the ad_id is passed on; VideoActivity requests the rest of the video by
+                    // that id.
+                    VideoActivity.start(mContext, videoAdapter.getItem(position).getAd_id());
+                }
+            });
+            setVisibility(View.GONE);
+        }
+
+        void show(String title, List<AdBean> videos) {
+            // A title without videos is not worth a heading, so the section stays hidden.
+            if (!hasEntries(videos)) {
+                return;
+            }
+            tvTitle.setText(title);
+            videoAdapter.setList(videos);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            tvTitle.setVisibility(visibility);
+            tvMore.setVisibility(visibility);
+            listVideo.setVisibility(visibility);
+        }
+    }
 }
